The one-off connectivity check says the device is online for networks that cannot carry traffic to the internet. On API 23 and above, any Wi-Fi, cellular or Ethernet network counts, even one that offers no internet access. On older devices, a Wi-Fi or mobile network that is still connecting or disconnecting counts as well. The check should report connected only when the active network can actually be used to reach the internet. Screens rely on it to decide whether to load data.

hasInternetConnection has two branches. On API 23 and above, it takes the active Network from ConnectivityManager and reads its NetworkCapabilities. It then returns true as soon as the transport is Wi-Fi, cellular or Ethernet. On older devices, it reads getActiveNetworkInfo and returns true when the type is TYPE_WIFI or TYPE_MOBILE. Neither branch asks whether the network is usable. Transport and type only say what kind of link it is, not whether it reaches the internet. The newer branch ignores whether the network has the internet capability. The older branch ignores the connection state, and getActiveNetworkInfo can return a network that is connecting, suspended or disconnecting.

Take a device on API 23 or later joined to a local-only Wi-Fi access point, such as an appliance's setup network. Today the capabilities report TRANSPORT_WIFI without NET_CAPABILITY_INTERNET, and the method returns true. Under the new lines, the missing capability makes it return false before the transport checks run. Now take a pre-M device whose Wi-Fi is still associating. getActiveNetworkInfo returns a TYPE_WIFI entry whose isConnected() is false. Today that returns true. Under the new lines, the branch is skipped and control reaches the final return false. A fully connected Wi-Fi or cellular network still returns true on both paths.

On the newer path I check NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Validation can lag for a moment after a network comes up, and it stays false behind a captive portal. Requiring it would make the check report offline in cases where a request could still get through or where the user is about to sign in. The internet capability is the platform's statement that the network is meant to reach the internet, and it is available at the same API level as the code already uses. I keep the transport test after it, so the set of transports that count stays the same. I add the capability test as an early return rather than folding it into each transport condition, which keeps the existing if/else chain readable.

On the older path I require isConnected() next to the null check. A network that is not connected is then treated like having no active network at all. It falls through to the final return false, so that comment and the one on the getActiveNetworkInfo call have to say "null or not connected". The comment about which transports count on the newer path also has to mention the new capability requirement. Nothing else in the class changes. Receiver registration, the ON_DESTROY unregistration and the inversion of the "noConnectivity" extra in onReceive stay as they are. The activities and fragments that subclass the receiver see no difference.

A test should mock ConnectivityManager and pin down four cases on the newer path: a Wi-Fi network with the internet capability returns true, and the same network without it returns false. An unknown transport with the capability returns false, and null capabilities return false. On the older path, a TYPE_WIFI or TYPE_MOBILE NetworkInfo returns true only when isConnected() is true, and a disconnected one returns false.

@@ -103,8 +103,13 @@
                 Network networkInfo = cm.getActiveNetwork();
                 // When there is no active network, or it has no capabilities, the answer is false.
                 if ((capabilities = cm.getNetworkCapabilities(networkInfo)) != null) {
-                    // Only Wi-Fi, cellular or Ethernet transport counts as a connection. A network
-                    // with any other transport returns false.
+                    // A network that does not offer internet access, such as a local-only Wi-Fi
+                    // access point, is no connection whatever its transport.
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    // Among internet-capable networks, only Wi-Fi, cellular or Ethernet transport
+                    // counts as a connection. A network with any other transport returns false.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return true;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -119,9 +124,10 @@
                 }
             } else {
                 if (cm == null) return false;
-                // When this is null the branch falls through to the final return false.
+                // When this is null, or the network is still connecting, suspended or
+                // disconnecting, the branch falls through to the final return false.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
+                if (activeNetwork != null && activeNetwork.isConnected()) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         return true;
                     } else {
@@ -131,7 +137,8 @@
                     }
                 }
             }
-            // This is reached only on the pre-M path, when there is no active network.
+            // This is reached only on the pre-M path, when there is no active network or the
+            // active network is not connected.
             return false;
         }
 
